A shop can be missing from the shop names shown beside a company's addresses and contacts. For the entry marked as main, only shops that carry the literal MAIN_ADDRESS or MAIN_CONTACT are counted. A shop that points at that same entry by the entry's real id appears under no entry at all, so the user wrongly sees the address or contact as unused by it. The main entry should list shops linked in either way, each once and in shop order, still stored under the entry's own id. Results for other entries must stay as they are.

Both public methods walk the entities and choose one string to match shops against. For an ordinary entry that string is its id; for the entry whose isIs_main() is true it is the literal MAIN_ADDRESS or MAIN_CONTACT. The choice is exclusive: once an entry is main, its own id is used only as the map key and is never compared with any shop.

That is the cause of the gap. A shop whose address meta id is the real id of the main address matches nothing. The main address looks for the literal, and every other address looks for a different id. The shop's name is dropped silently, and if it is the only shop on that address, the address gets no key in the map. I expect this state arises most easily when a shop is linked to an ordinary address that is later made the main one. Whether the server rewrites the shop's meta id at that moment still has to be checked, but this grouping should not depend on it, since the id names the entry unambiguously either way.

Take a main address with id "a7", an ordinary address "b2", and shops North with meta id "MAIN_ADDRESS", South with "a7" and East with "b2". Under the present lines the key for "a7" is the literal, so the map holds a7 with North and b2 with East, and South is nowhere. With the new lines "a7" is matched by both "MAIN_ADDRESS" and "a7", so it holds North and South, while b2 still holds East.

I considered calling the existing lookup twice for the main entry, once with the literal and once with the id, and joining the lists. That scans the shops twice, has to cope with a null from either call, and puts all literal matches ahead of all id matches, which alters the order relative to the shop list. Testing each shop once against a small list of accepted ids avoids all of that: a shop is added at most once per entry, and names come out in shop order.

So the lookups take a list of ids in place of a single one, and a small private method, getMatchIds, builds it: the literal if the entry is main, then the entry's own id if it is not empty. Addresses and contacts follow the same rule and differ only in the literal, so they share that method. The literals themselves stay as they are, because the shop data relies on them.

The empty id needs care. Today a main entry with a null id still gets its literal matches, because the empty check runs on the chosen key and not on the id. With id null and North on "MAIN_ADDRESS", the present lines store North under the null key. The new list is just "MAIN_ADDRESS", so the result is the same. An ordinary entry with an empty id yields an empty list, and the lookup returns null as it does now. Leaving empty ids out also means a shop with a null or empty meta id is never taken for a match.

The signatures and the map keys stay the same, so the activity and the fragment that call these methods need no change. What they will notice is that the main entry can list more shops, and can be present in the map where it was absent before. The comments beside the two loops and the one on the address lookup describe the single-key rule, so they have to be rewritten too.

Tests should pin the mixed case above for addresses and again for contacts with MAIN_CONTACT, including order when the id match comes before the literal one. They should also cover a main entry reached only by its real id, a main entry with a null id, and an ordinary entry that must not pick up shops carrying the literal.

@@ -18,29 +18,44 @@
 
 public class NewCompDetailHandler {
     /**
-     * Returns null for an empty id or no shops, otherwise a possibly empty list; every shop needs
+     * Lists the meta ids by which a shop can point at one entry: the entry's own id and, for the
+     * main entry, also the given literal. An empty id is left out, so that it matches no shop.
+     */
+    private ArrayList<String> getMatchIds(String metaId, boolean isMain, String mainKey) {
+        ArrayList<String> matchIds = new ArrayList<>();
+        if (isMain) {
+            matchIds.add(mainKey);
+        }
+        if (!TextUtils.isEmpty(metaId)) {
+            matchIds.add(metaId);
+        }
+        return matchIds;
+    }
+
+    /**
+     * Returns null for no ids or no shops, otherwise a possibly empty list; every shop needs
      * a non-null shop address, or the getter chain throws.
      */
-    private ArrayList<String> getShopNameListByAddressMetaId(String metaId, ArrayList<ShopListEntity> shopList) {
-        if (TextUtils.isEmpty(metaId) || shopList == null || shopList.isEmpty()) {
+    private ArrayList<String> getShopNameListByAddressMetaId(ArrayList<String> matchIds, ArrayList<ShopListEntity> shopList) {
+        if (matchIds.isEmpty() || shopList == null || shopList.isEmpty()) {
             return null;
         }
         ArrayList<String> list = new ArrayList<>();
         for (ShopListEntity shop : shopList) {
-            if (metaId.equals(shop.getShop_address().getMeta_id())) {
+            if (matchIds.contains(shop.getShop_address().getMeta_id())) {
                 list.add(shop.getShop_name());
             }
         }
         return list;
     }
 
-    private ArrayList<String> getShopNameListByContactMetaId(String metaId, ArrayList<ShopListEntity> shopList) {
-        if (TextUtils.isEmpty(metaId) || shopList == null || shopList.isEmpty()) {
+    private ArrayList<String> getShopNameListByContactMetaId(ArrayList<String> matchIds, ArrayList<ShopListEntity> shopList) {
+        if (matchIds.isEmpty() || shopList == null || shopList.isEmpty()) {
             return null;
         }
         ArrayList<String> list = new ArrayList<>();
         for (ShopListEntity shop : shopList) {
-            if (metaId.equals(shop.getShop_contact().getMeta_id())) {
+            if (matchIds.contains(shop.getShop_contact().getMeta_id())) {
                 list.add(shop.getShop_name());
             }
         }
@@ -58,11 +73,11 @@
         for (CompanyAddressEntity address : addressList) {
             String metaId = address.getId();
             boolean isMainAddress = address.isIs_main();
-            // The main address is matched against shops whose address meta id is the literal
-            // MAIN_ADDRESS, yet the result is stored under the address's own id, which is the key
-            // the popup looks up.
-            String keyName = (isMainAddress) ? "MAIN_ADDRESS" : metaId;
-            ArrayList<String> list = getShopNameListByAddressMetaId(keyName, shopList);
+            // A shop can point at the main address either by the literal MAIN_ADDRESS or by the
+            // address's own id, so both are matched. The result is always stored under the
+            // address's own id, which is the key the popup looks up.
+            ArrayList<String> matchIds = getMatchIds(metaId, isMainAddress, "MAIN_ADDRESS");
+            ArrayList<String> list = getShopNameListByAddressMetaId(matchIds, shopList);
 
             if (list != null && !list.isEmpty()) {
                 map.put(metaId, list);
@@ -81,9 +96,9 @@
         for (CompanyConnectEntity contact : connectList) {
             String metaId = contact.getId();
             boolean isMainContact = contact.isIs_main();
-            // Same main-entry rule as for addresses, using MAIN_CONTACT as the match key.
-            String keyName = (isMainContact) ? "MAIN_CONTACT" : metaId;
-            ArrayList<String> list = getShopNameListByContactMetaId(keyName, shopList);
+            // Same main-entry rule as for addresses, with MAIN_CONTACT as the literal.
+            ArrayList<String> matchIds = getMatchIds(metaId, isMainContact, "MAIN_CONTACT");
+            ArrayList<String> list = getShopNameListByContactMetaId(matchIds, shopList);
             if (list != null && !list.isEmpty()) {
                 map.put(metaId, list);
             }
